When a coroutine that is reading from the pairing backend is cancelled, the HTTP request carries on regardless. The caller only gets its cancellation once the server has answered or the client has timed out, and an IO thread and a connection stay busy until then for a result nobody wants. Cancelling a caller should abort a GET that is in flight, and the caller should see an ordinary cancellation, not a network error. Calls that change something on the backend must still run to their end once started, and results and errors of uncancelled calls must stay the same.

Today `send` enters `withContext(Dispatchers.IO)` and calls `http.newCall(request).execute()` there. `execute` is a plain blocking call, so it knows nothing about coroutines. When the caller is cancelled, the job inside `withContext` is marked as cancelled, but the thread remains blocked in OkHttp. `withContext` has to wait for its block to finish before it can throw the `CancellationException`, so cancellation takes as long as the response does.

Suppose the server holds a GET for 5 seconds and the caller is cancelled after 1 second. Under the present lines, `execute` stays blocked until second 5, the body is read with `string()`, the text is thrown away, and only then does the caller get its `CancellationException`, 4 seconds late. Under the new lines, the cancellation at second 1 triggers `call.cancel()`, the blocked read fails with an `IOException`, and the caller gets the `CancellationException` more or less at once.

The fix needs a handle on the `Call`, so I create it before `withContext` and pass it on. For the abortable path I use `suspendCancellableCoroutine`, register `call.cancel()` through `invokeOnCancellation`, and then run the blocking call inside the same block. OkHttp allows `cancel` from any thread, which matters here because the IO thread is the one that is stuck. A cancelled continuation also ignores a late resume, so the `IOException` that `cancel` provokes is dropped and never reaches the caller as a network failure. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and `execute` fails without waiting for the server.

I considered `runInterruptible`, which is shorter. It relies on thread interruption, though, and OkHttp reports an interrupt as an `InterruptedIOException`, which `runInterruptible` does not translate into a cancellation. Switching to `enqueue` with a callback would also work, but it would move the calls onto OkHttp's own dispatcher with its per-host limits. That is a wider change than this need justifies, so the blocking call stays on `Dispatchers.IO`.

Not every method should be cut short. A GET only reads, so abandoning it loses nothing. A POST, PATCH or DELETE changes state, and today such a call finishes even if its caller goes away after it has started. If I aborted it, a rename started just before a screen closes might never arrive, and nobody could tell whether it had. So `send` chooses by `method`: `"GET"` takes the abortable path and everything else runs `execute` as before. `HttpBackendApi` forwards its suspend functions straight to this class, so reads such as `fetchPendingConfiguration` probably gain the behaviour without any change there.

Uncancelled calls have to behave as they do now. The response handling moves unchanged into a helper that both paths share: a non-success status throws `PairingApiException(response.code)`, 204 gives null, and any other success gives the body text. On the abortable path, `runCatching` captures whatever the helper throws and `resumeWith` hands it on. For a 401 on a GET, the present lines throw a `PairingApiException` built from 401, and the new lines throw the same exception through the continuation. `DeviceSyncManagerTest` already expects `statusCode` 401 from `fetchPendingConfiguration`, so that path has a check.

Two races are worth thinking through. If the cancellation arrives after the body has been read, `call.cancel()` on a finished call is harmless and the caller still sees a cancellation. If it arrives while `string()` is reading, the read fails, and `use` still closes the response. The comment at the top of the source describes how `send` works, so it should also state the new rule and its limit to GET.

A test should use a local server that delays its answer. It should cancel a GET in flight and assert that the job completes well before the delay ends, with a `CancellationException` and not an `IOException`. A second test should cancel a started PATCH and assert that the job only completes after the server has answered. That pins down the distinction between the two kinds of call, which is the part a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * passes it to send. send resolves the path against baseUrl, attaches the bearer token, runs the
  * blocking OkHttp call on the IO dispatcher and returns the body, or null for 204. A non-success
  * status becomes a PairingApiException carrying the HTTP code. Responses decode with unknown keys
- * ignored, and calls that need a body reject a 204 with IllegalArgumentException.
+ * ignored, and calls that need a body reject a 204 with IllegalArgumentException. Cancelling the
+ * caller aborts a GET in flight; a call with any other method runs to its end once started.
  */
 package com.sytatec.iptvplayer.api
 
@@ -22,11 +23,13 @@
 import com.sytatec.iptvplayer.licence.LicenceType
 import com.sytatec.iptvplayer.security.CredentialOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -126,16 +129,33 @@
             .header("Authorization", "Bearer $token")
             .method(method, body?.toRequestBody(mediaType))
             .build()
-        // execute blocks the calling thread, so it runs on the IO dispatcher.
+        val call = http.newCall(request)
+        // Both ways block the calling thread, so they run on the IO dispatcher. Only a GET may be
+        // cut short: any other method changes state on the backend, and aborting it midway would
+        // leave open whether the change was made.
         return withContext(Dispatchers.IO) {
-            // use closes the response on every path, including the throw, which releases its
-            // connection.
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw PairingApiException(response.code)
-                // Any other success reads the whole body as text. requireNotNull is there because
-                // OkHttp types the body as nullable.
-                if (response.code == 204) null else requireNotNull(response.body).string()
-            }
+            if (method == "GET") executeAbortably(call) else execute(call)
         }
     }
+
+    /** Runs [call] like [execute], but aborts it when the calling coroutine is cancelled. */
+    private suspend fun executeAbortably(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // cancel is safe from any thread and makes the blocked call throw IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this resume, so the caller sees the cancellation
+            // and not that IOException.
+            continuation.resumeWith(runCatching { execute(call) })
+        }
+
+    /** Runs [call] on the current thread; returns the response body, or null for 204. */
+    private fun execute(call: Call): String? =
+        // use closes the response on every path, including the throw, which releases its
+        // connection.
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw PairingApiException(response.code)
+            // Any other success reads the whole body as text. requireNotNull is there because
+            // OkHttp types the body as nullable.
+            if (response.code == 204) null else requireNotNull(response.body).string()
+        }
 }
